A field's instruction code, the part between the begin node and the result, can't be reached as a range today. getRange and applyFormatting accept only the whole field (0) or the result (1), and any other selector throws IllegalStateException. The only text helper reads the result. So code that wants to format, inspect or read just the instruction has to rebuild the node boundaries itself. Please make the instruction code available as a third selector for getRange and applyFormatting, and provide a way to read its text the way the result text can be read. The existing selectors must keep behaving as they do now.

The class wraps three nodes held in fieldInfo: the begin node, an optional result run and the separator. From these, getRange builds two kinds of span. Selector 0 runs from the begin node to fieldInfo.getEndNode(). Selector 1 runs from the result run to the separator, and is EMPTY when there is no result run. applyFormatting mirrors this. Selector 0 formats begin to end with level 1. Selector 1 formats the result run to the separator with level 1 or 2, depending on the \c switch check for type 8. In both methods every other value reaches the default branch and throws IllegalStateException.

ensureResult inserts the result run directly before the separator. So the nodes sit in this order: begin, then the instruction code, then the result run, then the result content, then the separator. The slice between the begin node and the result run is the field's code. Nothing in the class exposes it as a range. getRangeText only extracts the result slice. getInstructionText returns null unless a subclass overrides it. The instruction string the rest of the program uses is probably taken from fieldInfo.getText(), which FieldCodeBuilder reads, and that is a string, not a node range that can be formatted or walked.

The natural place for this is a third selector value. Both switch statements already dispatch on an int and already reserve the default branch for unknown values. I add selector 2 as the code range. To stop the bare numbers 0, 1 and 2 from multiplying, I also give all three selectors named constants on the class: RANGE_FIELD, RANGE_RESULT and RANGE_CODE. Their values are exactly 0, 1 and 2, so every existing caller passing literals, such as getRange(1), still compiles and gets the same branch. I use the constants in the two switches and in the two internal getRange(1) calls, in hasVisibleContent and computeRange, so the class reads consistently. Those two calls keep selecting the result range.

The code range needs an end node. When a result run exists it ends there. When it doesn't, which is the normal case for types whose separator mode is 0, where ensureResult(false) refuses to insert a result run, the code runs up to the separator. So selector 2 checks hasResultRun() and builds either begin→getResultRun() or begin→separator. I use the same five-argument ShapeParent constructor with both endpoints exclusive, as selector 1 does. Selector 1 is EMPTY without a result run, but the code range is never EMPTY for that reason. It is only EMPTY through the isEmptyBoundary check that already runs before the switch, which I leave alone. A detached begin node or separator therefore still yields EMPTY for every selector, including 2.

I write the two branches out explicitly instead of putting the end node in a shared variable or a conditional expression. The ShapeParent constructor and Formatter.apply already take a FieldBeginRun in one place and a FieldSeparator in another. Passing them directly keeps the calls in the shape the file already uses and doesn't depend on a common supertype.

For applyFormatting, selector 2 uses level 1, the same level selector 0 uses for the whole field. The \c-switch logic that picks level 2 is specific to formatting result text, so it doesn't belong to the code. As with getRange, the code formatting works with or without a result run, ending at the run when there is one and at the separator otherwise.

For reading the text, I add getCodeText(boolean power) next to getRangeText. Both need the same three steps: build a TextExtractOptions, set raw from power, and call TextExtractor.extract. I move those steps into a small private static helper that both methods call. getRangeText keeps its exact outcome: the empty string without a result run, and otherwise the extraction of the run-to-separator range with raw set from power. getCodeText asks getRange(RANGE_CODE) for its range and returns the empty string when that range reports isEmpty(). This covers the detached-boundary case, so an EMPTY range is never handed to the extractor.

A worked example: a field whose begin node is followed by code text, then a result run, a run with the text "3", and the separator. Today getRange(2) and applyFormatting(2) both throw IllegalStateException, and only getRangeText can read anything. With the new lines, getRange(2) returns a range from the begin node to the result run. getCodeText(false) extracts whatever lies between those two nodes. getRangeText(false) still extracts the result between the result run and the separator, as before.

A second example: a field with no result run. getRange(1) stays EMPTY and getRangeText still gives "". getRange(2) now spans begin to separator, so the code can be read and formatted even though the field has no result. applyFormatting(2) formats that span with level 1 where today it would throw. Detaching the separator makes getRange(2) return EMPTY and getCodeText return "".

One side effect carries over from selector 1. hasResultRun goes through getResultRun, which may resolve the cached run via FieldInfo.find or clear it when the separator flag disagrees. Asking for the code range can therefore bring the cache in line, just as asking for the result range already does. I don't change that. Selectors other than 0, 1 and 2, for example 3 or -1, still fall to default and throw IllegalStateException. The detached-boundary short-circuit in getRange still returns EMPTY before the selector is examined.

Beyond the code itself, the Javadoc comments of getRange and applyFormatting describe only two selectors, so I extend them to describe the third. The header comment also mentions result text and ranges, so it should name the code range and code text as well.

A test should pin down several things. getRange(2) must start at the begin node and end at the result run when one exists, and at the separator otherwise. It must be EMPTY for a detached boundary. applyFormatting(2) must no longer throw, with and without a result run. getCodeText must return "" for a detached field. getRange(0), getRange(1), applyFormatting(1) and getRangeText must give the same results as before. Any selector outside 0 to 2 must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one document field bounded by a begin node, an optional result run and a separator node.
- * From these it derives the field's ranges, result text, formatting and parsed instruction tree.
+ * From these it derives the field's ranges (whole field, result or instruction code), result and
+ * code text, formatting and parsed instruction tree.
  * The node triple lives in fieldInfo and every accessor casts its slots, while getResultRun keeps
  * the cached result run consistent with the separator's hasSeparator flag. The FieldTree is built
  * lazily by rebuildTree and cached. While fieldNode is set the field counts as being updated, and
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 public class ComplexField {
+    /**
+     * Selectors accepted by getRange and applyFormatting. RANGE_FIELD spans the whole field,
+     * RANGE_RESULT the result after the result run, and RANGE_CODE the instruction code between
+     * the begin node and the result run, or the separator when the field has no result run.
+     */
+    public static final int RANGE_FIELD = 0;
+    public static final int RANGE_RESULT = 1;
+    public static final int RANGE_CODE = 2;
+
     /**
      * Both accessors cast the generic slots of fieldInfo, so they assume a FieldBegin and a
      * FieldSeparator were stored there, as setNodes does.
@@ -97,8 +107,10 @@
     }
 
     /**
-     * flags 0 spans from the begin node to fieldInfo's end node; flags 1 spans the result, from
-     * the result run to the separator, and is EMPTY without a result run. Any other value throws
+     * flags 0 (RANGE_FIELD) spans from the begin node to fieldInfo's end node; flags 1
+     * (RANGE_RESULT) spans the result, from the result run to the separator, and is EMPTY without
+     * a result run; flags 2 (RANGE_CODE) spans the instruction code, from the begin node to the
+     * result run, or to the separator when there is no result run. Any other value throws
      * IllegalStateException, but a detached boundary returns EMPTY before flags is even checked.
      */
     public final ShapeParent getRange(int flags) {
@@ -106,14 +118,20 @@
             return ShapeParent.EMPTY;
         } else {
             switch (flags) {
-                case 0:
+                case RANGE_FIELD:
                     return new ShapeParent((FieldBegin) this.fieldInfo.begin, false, this.fieldInfo.getEndNode(), false, null);
-                case 1:
+                case RANGE_RESULT:
                     if (hasResultRun()) {
                         return new ShapeParent(getResultRun(), false, (FieldSeparator) this.fieldInfo.separator, false, null);
                     } else {
                         return ShapeParent.EMPTY;
                     }
+                case RANGE_CODE:
+                    if (hasResultRun()) {
+                        return new ShapeParent((FieldBegin) this.fieldInfo.begin, false, getResultRun(), false, null);
+                    } else {
+                        return new ShapeParent((FieldBegin) this.fieldInfo.begin, false, (FieldSeparator) this.fieldInfo.separator, false, null);
+                    }
                 default:
                     throw new IllegalStateException();
             }
@@ -163,7 +181,7 @@
      * whitespace nodes and empty kind-21 nodes yields false.
      */
     public final boolean hasVisibleContent() {
-        ShapeParent range = getRange(1);
+        ShapeParent range = getRange(RANGE_RESULT);
         if (!range.isEmpty()) {
             Iterator iterator = range.iterator();
             while (true) {
@@ -229,16 +247,18 @@
     }
 
     /**
-     * flags 0 formats from the begin node to the end node with level 1; flags 1 formats only from
-     * the result run to the separator, and does nothing without a result run. Other values throw
+     * flags 0 (RANGE_FIELD) formats from the begin node to the end node with level 1; flags 1
+     * (RANGE_RESULT) formats only from the result run to the separator, and does nothing without a
+     * result run; flags 2 (RANGE_CODE) formats the instruction code from the begin node to the
+     * result run, or to the separator without one, with level 1. Other values throw
      * IllegalStateException.
      */
     public final void applyFormatting(int flags) {
         switch (flags) {
-            case 0:
+            case RANGE_FIELD:
                 Formatter.apply((FieldBegin) this.fieldInfo.begin, false, this.fieldInfo.getEndNode(), false, 1);
                 break;
-            case 1:
+            case RANGE_RESULT:
                 if (hasResultRun()) {
                     FieldBeginRun firstRun = getResultRun();
                     FieldSeparator formatForRun = (FieldSeparator) this.fieldInfo.separator;
@@ -254,6 +274,13 @@
                     Formatter.apply(firstRun, false, formatForRun, false, num);
                 }
                 break;
+            case RANGE_CODE:
+                if (hasResultRun()) {
+                    Formatter.apply((FieldBegin) this.fieldInfo.begin, false, getResultRun(), false, 1);
+                } else {
+                    Formatter.apply((FieldBegin) this.fieldInfo.begin, false, (FieldSeparator) this.fieldInfo.separator, false, 1);
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -268,12 +295,29 @@
             FieldBeginRun run = getResultRun();
             FieldSeparator formatRun = (FieldSeparator) this.fieldInfo.separator;
 
-            TextExtractOptions options = new TextExtractOptions();
-            options.raw = power;
-            return TextExtractor.extract(new ShapeParent(run, false, formatRun, false, null), options);
+            return extractText(new ShapeParent(run, false, formatRun, false, null), power);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Extracts the instruction code between the begin node and the result run (or the separator
+     * when there is no result run), passing power as the raw option. A detached boundary or an
+     * empty code range gives the empty string.
+     */
+    public final String getCodeText(boolean power) {
+        ShapeParent range = getRange(RANGE_CODE);
+        if (range.isEmpty()) {
+            return "";
+        }
+        return extractText(range, power);
+    }
+
+    private static String extractText(ShapeParent range, boolean power) {
+        TextExtractOptions options = new TextExtractOptions();
+        options.raw = power;
+        return TextExtractor.extract(range, options);
     }
 
     /**
@@ -425,7 +469,7 @@
 
         if (flag) {
             result = new FieldRange();
-            ShapeParent resultRange = getRange(1);
+            ShapeParent resultRange = getRange(RANGE_RESULT);
             if (!resultRange.isEmpty()) {
                 Link l0 = resultRange.start.node;
                 Link l1 = resultRange.end.node;
